The content update only runs when home first sets its callback after start or after the account changes. Once it has run for the current account, setting the callback again does nothing, so home has no way to fetch new content and new games on demand, for example when the user asks to refresh. Home needs a way to ask for the update again for the same account. If an update is already running, the request must not be lost or start a second update alongside it. The refresh should run once that update has finished.

Today the whole cycle hangs on setCallback. When home sets a non-null callback and nothing is running, start() reads the profile's token on the io scheduler and gets it back on the main thread. If an earlier update has already finished (mDone) and the token equals mToken, it clears mRunning and stops. Otherwise it records the token, deletes the stored latest exercises, runs DataService's content update, tells the callback it finished, and then loads the games added since the stored timestamp. mRunning goes back to false in that last onNext.

This is the right behaviour for switching screens: home coming back should not refetch everything. But the same check shuts out every deliberate refresh. The only way past the equality test is a changed token, which means logging in or out. A user who stays signed in never gets content or games added on the server after the first update of the session, short of restarting the app.

I want a public refresh method that home can call. It marks a refresh as pending and starts the cycle if none is running. Inside start's token callback, the pending flag is read and cleared. When it was set, the mDone/mToken shortcut is bypassed and the full update runs. The pending flag is the one piece of new state. It holds whether someone asked for a refresh that no update has served yet.

The flag has to be consumed in the token callback, not in refresh() itself. That is because of a refresh asked for while another update is running. There are two windows. If the request arrives while the token is still being read, the run has not yet decided whether to update. Consuming the flag in onNext means that run does the update, and nothing extra is needed. If the request arrives later, during updateContent or the games query, that run has already asked for its content and cannot serve the request. The flag then survives, and the end of the run has to start another cycle.

To handle the end of a run in one place, I replace both spots that set mRunning to false with a small private onStopped() helper. It clears mRunning and calls start() again if a refresh is still pending. One spot is the early return in start when the token is unchanged. The other is the top of loadLatestGames' onNext. In loadLatestGames this happens before the empty-list return, so a pending refresh runs whether or not that run found new games. The new start() only subscribes an Observable whose result comes back later on the main thread. Calling it before the current games are handed to the callback or kept in mNewGames therefore does not reorder anything the callback sees.

I considered a simpler route: make refresh() set mDone to false and call start() only when nothing is running, dropping the request otherwise. A pull-to-refresh that silently does nothing when it lands during a running update is the gap I am trying to close, so I reject that. Starting a second start() while one is running is worse. Both would call deleteLatestExercises and updateContent concurrently, and both would read and then set the same timestamp preference. A pending flag serialises the runs. Several refresh calls during one update also collapse into a single follow-up update instead of piling up.

Take the example where home is set, the token is "abc", and an earlier update for "abc" has finished, so mDone is true and mToken is "abc". Under the present lines, setting the callback starts the token read, the token comes back as "abc", and the run stops without touching the server. Under the new lines, that path is unchanged. Calling refresh() instead sets the pending flag and, with mRunning false, starts a cycle. The token callback sees the flag, clears it, skips the shortcut, deletes the latest exercises and runs updateContent("abc"). It then loads the games since the stored timestamp.

In the second example, refresh() arrives while updateContent is in flight. Today nothing exists to call. With the change, mRunning is true, so only the flag is set. When the games query returns, onStopped() clears mRunning, sees the flag and starts again. The new run's token callback consumes the flag and updates once more. Its games query uses the timestamp the previous run may just have stored. So it only reports games newer than that, and the callback is not given the same games twice.

A refresh wipes the stored latest exercises, just as an account change does. The class comment already says the stored latest games are those of the current update only, so that stays consistent. I extend the comment to mention that home can ask for a refresh and that a refresh requested during an update follows it. When home has gone, new games still go into mNewGames and are handed over when the callback is set again, as before. If a logged-out user refreshes, the token is null and updateContent gets null, the same as the first run without an account.

One weakness stays as it is. If the token read or updateContent never reaches onNext, probably because EndnextObserver swallows errors, mRunning stays true. A pending refresh then waits with it. That behaviour already exists for account changes, and treating errors is a separate matter from this option. The existing callers keep working unchanged, since setCallback and the Callback interface are untouched. Home only gains the option of calling refresh().

A test should pin down several cases. A repeated setCallback with the same token still skips the update. refresh() with the same token calls deleteLatestExercises and updateContent once. A refresh during a running update leads to exactly one further updateContent after the first run ends. Several refresh calls during one update also lead to only one. A refresh during the token read is served by that same run, with no second run. The timestamp behaviour stays as it is: it moves only when a run finds games.

@@ -21,7 +21,9 @@
  * content update with the account's token, then asks for the games added since the last time
  * (TimestampQualifier, epoch seconds). The stored latest games are the ones of this update only,
  * so the game lists mark just those as new. The callback hears when the content is updated and
- * gets the new games, at once or, if home has gone, when it is set again.
+ * gets the new games, at once or, if home has gone, when it is set again. Home can also ask for a
+ * refresh: the content is then updated again even if the account has not changed, after the
+ * running update if there is one.
  */
 public class UploadingContent {
 
@@ -38,6 +40,7 @@
     private boolean mDone;
     private String mToken;
     private List<LatestGames> mNewGames;
+    private boolean mRefreshPending;
 
     public UploadingContent(DataService dataService, LongPreference timestampPref) {
         mDataService = dataService;
@@ -55,6 +58,15 @@
         if (!mRunning) start();
     }
 
+    /**
+     * Updates the content again even if the account has not changed, for example when the user
+     * asks for it. If an update is running, the new one starts after it.
+     */
+    public void refresh() {
+        mRefreshPending = true;
+        if (!mRunning) start();
+    }
+
     private void start() {
         mRunning = true;
         Observable.create(new RequestFunction<String>() {
@@ -66,8 +78,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EndnextObserver<String>() {
             @Override
             public void onNext(String token) {
-                if (mDone && TextUtils.equals(token, mToken)) {
-                    mRunning = false;
+                // A refresh asked for before now is served by this update.
+                boolean refresh = mRefreshPending;
+                mRefreshPending = false;
+                if (!refresh && mDone && TextUtils.equals(token, mToken)) {
+                    onStopped();
                     return;
                 }
                 mDone = true;
@@ -89,7 +104,7 @@
         mDataService.getLatestGames(mTimestampPref.get(), new EndnextObserver<List<LatestGames>>() {
             @Override
             public void onNext(List<LatestGames> games) {
-                mRunning = false;
+                onStopped();
                 if (games == null || games.isEmpty()) return;
                 // The time moves on only with new games, so a failed request asks again next time.
                 mTimestampPref.set(now);
@@ -98,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * Ends the running update and starts the refresh asked for meanwhile, if any.
+     */
+    private void onStopped() {
+        mRunning = false;
+        if (mRefreshPending) start();
+    }
 }
